The hot-question row tests repeat the same scaffolding in every case. The pay prompt text is typed out in full twice. The JSON for a test question is built and parsed by hand twice. The hot-question list lookup is spelled out four times, and the "tap and expect the details screen" pair appears in several places. This makes the cases harder to read and lets copies drift apart.

I want the three scenarios to read as their steps only, with every existing check kept. The paying test should also confirm that its first tap on an unpaid question starts no screen, as the reuse test already does.

The file holds three Robolectric scenarios for hot-question rows on the main screen. Two of them build their data against the test server and find a row by its question text, and each one taps parts of a row and then checks which activity started or which dialog appeared. The checks themselves are sound. What makes the file tiring to read is how much of each test is the same plumbing written out again.

The most fragile copy is the pay prompt, "暂无权限查看答案，是否支付10彩虹币围观？". It is written once in the paying test and once in the reused-row test. If the wording in the app ever changes, both literals have to be found and updated together. A near miss in one of them would make that test fail for a reason that has nothing to do with its subject.

The reused-row test has the same problem with its question JSON. It keeps a local format string and calls new Gson().fromJson(String.format(json, ...), HotQuestionBean.class) twice, once for paid and once for paid + 1. That parse is the same every time. Only the id differs, so it wants to be a function of the id.

The hot-question list lookup, row(m.findViewById(R.id.list_hot_question), text), appears once in the paying test. In the signed-out test it appears three more times, once of them with main() in place of m. The signed-out test also rebuilds "已回答 " + n and "未回答 " + n by concatenation at each use: twice for the answered text and three times for the unanswered one. Naming those two texts once at the top makes it obvious that the asked question and the looked-up row are the same question.

Finally, several places tap a view and then assert that startedNext() names QuestionDetailsActivity. The paying test does this for the row body after payment and again for the hot-answer row. The reused-row test does it for the first binding. The reused-row test also taps the body and asserts that startedNext() is null. The paying test skips that null check after its first tap, even though its comment says the first tap only shows the pay dialog.

I will add two constants at the top of the class. PAY_PROMPT holds the prompt text. ANSWERED_QUESTION holds the JSON template the reused-row test uses today, character for character, including bestAnswer:{id:1}. I am naming it after what it is: a question that has an answer.

Four small private static helpers go at the bottom of the class:
- hotQuestion(MainActivity, String) returns the row from the hot-question list.
- tapOpens(View, int, Class<?>) clicks the given view inside a row and asserts the given activity started next.
- tapUnpaid(View) clicks the row body and asserts nothing started.
- answeredQuestion(int) parses the template for an id.

All of them call only what the file already calls: row, startedNext, assertEquals, assertNull, Gson and findViewById. No new import is needed.

I considered having the unpaid helper also call dialog(PAY_PROMPT) and hand back the dialog, so the paying test could confirm through it. That needs a return type for whatever dialog(...) gives back, and that type is declared elsewhere and probably a MaterialDialog. I would only be guessing it. Calling dialog twice in the paying test, once inside the helper and once to click, also depends on how that lookup behaves on a second call. So the helper stops at the null check, and each test keeps its own dialog(PAY_PROMPT) line. That is still one literal instead of two.

I also considered folding the signed-out loop into tapOpens. The loop idles the main looper between the click and the assertion, because ButterKnife takes one click a frame. tapOpens does not idle. Putting an idle into it would change the timing of every other call site, and moving the click into the helper would put the idle in the wrong place. The loop therefore stays as it is. The only changes in that test are the row lookup through hotQuestion and the named texts.

Two examples show nothing moves. Say nanoTime ends in 123456 in the reused-row test, so paid is 1123456. Today the local json formats to {id:1123456,contentType:0,description:'问',isFollow:false,bestAnswer:{id:1}}. After the change, answeredQuestion(1123456) formats the same string from ANSWERED_QUESTION and parses it into the same HotQuestionBean. paid + 1 gives 1123457 on both sides, which is still outside Constants.idList. In the signed-out test, if n is 42, today's "已回答 " + n is "已回答 42", and the named local answeredText holds exactly that. Both ask and hotQuestion receive it.

The one behavioural difference is deliberate and tightens a check. In the paying test, the first tap now goes through tapUnpaid, so the test also asserts that startedNext() is null before it looks for the pay dialog. That is what the existing comment already promises. The reused-row test already makes the same assertion for its second binding. Every other assertion stays: the coin balance compared twice against before - 10, the toast wait, QuestionDetailsActivity from both the hot-question row and the hot-answer row, LoginActivity for each signed-out tap, the null after append on the answered question, and AppendRewardActivity after confirming the append prompt.

There are a few edge cases. startedNext() is passed to assertEquals against a String today, and the helper does the same with activity.getName(). For QuestionDetailsActivity.class that name is exactly the string written now. hotQuestion takes MainActivity, and m is declared as MainActivity while main() is used the same way. Passing main() directly keeps the signed-out lookup identical. The comments inside the tests stay accurate: the reused-row comment still says the id is added to Constants.idList and that the second tap must start nothing and show the pay dialog, and the tapUnpaid and dialog(PAY_PROMPT) calls still do both. The nanoTime suffix idea and the shared server setup are untouched.

With this in place, each test body reads as its scenario: sign in, ask, answer, find the row, tap, expect. The plumbing has one home at the bottom of the class.

@@ -46,6 +46,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HotQuestionItemTest {
 
+    // The prompt a signed-in user gets on tapping a question whose answer is not yet paid for.
+    private static final String PAY_PROMPT = "暂无权限查看答案，是否支付10彩虹币围观？";
+    // A question with a best answer, written the way the server sends it; %d is the question id.
+    private static final String ANSWERED_QUESTION = "{id:%d,contentType:0,description:'问',isFollow:false,bestAnswer:{id:1}}";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -68,37 +73,38 @@
         // more.
         int before = coins();
         MainActivity m = main();
-        View row = row(m.findViewById(R.id.list_hot_question), text);
+        View row = hotQuestion(m, text);
 
-        // The first tap on an unpaid question shows the pay dialog; confirming pays and shows a
-        // toast. A second tap then opens QuestionDetailsActivity directly.
-        row.findViewById(R.id.item_qa_linearlayout).performClick();
-        dialog("暂无权限查看答案，是否支付10彩虹币围观？").getActionButton(DialogAction.POSITIVE).performClick();
+        // The first tap on an unpaid question starts nothing and shows the pay dialog; confirming
+        // pays and shows a toast. A second tap then opens QuestionDetailsActivity directly.
+        tapUnpaid(row);
+        dialog(PAY_PROMPT).getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> "围观成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 10, coins());
-        row.findViewById(R.id.item_qa_linearlayout).performClick();
-        assertEquals(QuestionDetailsActivity.class.getName(), startedNext());
+        tapOpens(row, R.id.item_qa_linearlayout, QuestionDetailsActivity.class);
 
         m.findViewById(R.id.tab_hot_answer).performClick(); // loaded before the payment
         // Opening the same question from the hot answers row starts the details screen, and the
         // balance stays at before minus 10, so nothing is charged again.
-        row(m.findViewById(R.id.list_hot_answer), text).findViewById(R.id.qa_answer_linearlayout).performClick();
-        assertEquals(QuestionDetailsActivity.class.getName(), startedNext());
+        tapOpens(row(m.findViewById(R.id.list_hot_answer), text), R.id.qa_answer_linearlayout,
+                QuestionDetailsActivity.class);
         assertEquals(before - 10, coins());
     }
 
     @Test
     public void signedOutTapsAskForLoginAndAnUnansweredQuestionOffersAnAppendedReward() throws Exception {
         long n = System.nanoTime();
+        String answeredText = "已回答 " + n;
+        String unansweredText = "未回答 " + n;
         signIn(SEED);
-        int answered = ask(10001, 0, "已回答 " + n, null);
-        ask(10002, 0, "未回答 " + n, null);
+        int answered = ask(10001, 0, answeredText, null);
+        ask(10002, 0, unansweredText, null);
         signIn("13900000001");
         answer(answered, "好", null);
         // Signs out on the server and stores the returned account, so the row sees a signed-out
         // user.
         AccountManager.getInstance().updateAccount(ApiFactory.getAccountService().signOut().toBlocking().first());
-        View out = row(main().findViewById(R.id.list_hot_question), "未回答 " + n);
+        View out = hotQuestion(main(), unansweredText);
         // Like, append and the row body must each start LoginActivity while signed out.
         for (int id : new int[]{R.id.btn_like, R.id.btn_append, R.id.item_qa_linearlayout}) {
             out.findViewById(id).performClick();
@@ -108,9 +114,9 @@
 
         signIn("13900000003");
         MainActivity m = main();
-        row(m.findViewById(R.id.list_hot_question), "已回答 " + n).findViewById(R.id.btn_append).performClick();
+        hotQuestion(m, answeredText).findViewById(R.id.btn_append).performClick();
         assertNull(startedNext()); // an answered question takes no more reward
-        row(m.findViewById(R.id.list_hot_question), "未回答 " + n).findViewById(R.id.item_qa_linearlayout).performClick();
+        hotQuestion(m, unansweredText).findViewById(R.id.item_qa_linearlayout).performClick();
         // For a question with no answer, tapping the row asks whether to append a reward, and
         // confirming opens AppendRewardActivity.
         dialog("暂无答案，是否追加悬赏？").getActionButton(DialogAction.POSITIVE).performClick();
@@ -126,17 +132,36 @@
         // 123456. Adding it to Constants.idList makes the row open details without a pay dialog.
         int paid = (int) (System.nanoTime() % 1000000) + 1000000;
         Constants.idList.add(paid);
-        String json = "{id:%d,contentType:0,description:'问',isFollow:false,bestAnswer:{id:1}}";
-        item.handleData(new Gson().fromJson(String.format(json, paid), HotQuestionBean.class), 0);
-        row.findViewById(R.id.item_qa_linearlayout).performClick();
-        assertEquals(QuestionDetailsActivity.class.getName(), startedNext());
+        item.handleData(answeredQuestion(paid), 0);
+        tapOpens(row, R.id.item_qa_linearlayout, QuestionDetailsActivity.class);
 
         // The same item is rebound to id paid + 1, which is not in the list. A tap must start
         // nothing and show the pay dialog, so the unlocked state of the previous id does not carry
         // over.
-        item.handleData(new Gson().fromJson(String.format(json, paid + 1), HotQuestionBean.class), 1);
+        item.handleData(answeredQuestion(paid + 1), 1);
+        tapUnpaid(row);
+        dialog(PAY_PROMPT);
+    }
+
+    /** Finds the row for the question whose text is {@code text} in the hot questions list. */
+    private static View hotQuestion(MainActivity m, String text) {
+        return row(m.findViewById(R.id.list_hot_question), text);
+    }
+
+    /** Taps the view {@code id} inside {@code row} and checks that it starts {@code activity}. */
+    private static void tapOpens(View row, int id, Class<?> activity) {
+        row.findViewById(id).performClick();
+        assertEquals(activity.getName(), startedNext());
+    }
+
+    /** Taps the body of {@code row}, which for a question not paid for must start nothing. */
+    private static void tapUnpaid(View row) {
         row.findViewById(R.id.item_qa_linearlayout).performClick();
         assertNull(startedNext());
-        dialog("暂无权限查看答案，是否支付10彩虹币围观？");
+    }
+
+    /** Builds an answered question with the given id, as the row would get it from the list. */
+    private static HotQuestionBean answeredQuestion(int id) {
+        return new Gson().fromJson(String.format(ANSWERED_QUESTION, id), HotQuestionBean.class);
     }
 }
